The receipt upload test says the first album pick asks for the storage permission and later picks go through the album page, but it never checks either claim. Each step only looks for the texts it expects, so a permission prompt that shows up on every pick would still pass. So would a later pick that quietly goes through the phone's gallery again, or a camera step that actually picks from the gallery. The test should fail in those cases. The permission should be asked exactly once, and each upload should come only from the source its step names.

The test signs in and writes two small PNGs into the app's Pictures folder. It then uploads three receipts in separate `user.run` calls. The first call stages a gallery result with "pick", then taps through the album action. The second goes through the album page and taps `receipt-may.png` and Done. The third uses the take-photo action. After each call, `has(out, ...)` confirms that certain texts appear in the output, such as "permission asked", "gallery: picked", "opened com.huantansheng.easyphotos.ui.EasyPhotosActivity", "camera: took a picture" and "Receipt uploaded".

The trouble is that `has` only ever proves presence. The comments describe behaviour that depends on absence: the permission is asked on the first pick and not later, later picks use the album page rather than the phone's gallery, and the camera step uses the camera. None of that is checked. Suppose the permission were requested on every pick. The second run's output would then contain "permission asked" as well as the album page and "Receipt uploaded", and every assertion would still hold. Or suppose the staged gallery result were consumed again on the album route, so a second "gallery: picked" appeared. The test would still be green. The cases the comments promise are not pinned down.

A substring-presence helper cannot express "exactly once" or "not at all". Counting occurrences expresses both with one tool. I'll add a small private `count(out, text)` to the test class. It walks `indexOf` forward from the end of each match and returns how many times the text appears. Then I'll use `assertEquals` against that count. I prefer this to a separate "lacks" helper, because the first run needs "once", not just "present": a prompt shown twice inside the first run is also wrong. One counter covers the first run's 1 and the later runs' 0.

Concretely, the first run will also assert that "permission asked" and "gallery: picked" each appear exactly once. The album-page run will assert zero of each, so that upload must have come through EasyPhotos and not the phone's gallery. The camera run will assert zero "permission asked", zero "gallery: picked" and zero opening of the EasyPhotos activity, so "Receipt uploaded" there can only be the camera's doing. The existing `has` checks stay as they are. Every new check only adds to them, and the final list check on "Checking", "Green Leaf Cafe" and "Rejected" is untouched.

For example, take a second-run output that holds "permission asked" and then "opened com.huantansheng.easyphotos.ui.EasyPhotosActivity" and "Receipt uploaded". Today it passes, because `has` finds both expected texts. With the new lines, `count(out, "permission asked")` returns 1 against an expected 0, and the test fails with a message naming the repeated prompt. A first-run output containing "permission asked" twice also passes today. Under the new lines its count is 2 against an expected 1, and it fails.

One assumption needs care. These counts only make sense if each `user.run` returns the output of that run alone and not everything since start. That is probably the case, since each step's `has` looks for different texts and the test taps OK between runs to clear the dialog. Still, it has to hold for the zero counts to be meaningful. In `count`, I advance by `text.length()` rather than by one, so overlapping matches are not counted twice. The texts here cannot overlap themselves anyway.

The change needs a static import of `org.junit.Assert.assertEquals`, which sits next to the existing static import of `has`. JUnit is already on this test's classpath. I'll give each `assertEquals` a short message saying which expectation broke, so a failure reads as "permission asked again on the album page" rather than a bare number mismatch. The comments already say what each run should do, and they remain true, so they only need the "only once" made explicit where it is now checked.

@@ -5,6 +5,7 @@
 import android.os.Environment;
 
 import static com.elsavia.wanwan.module.account.UserSteps.has;
+import static org.junit.Assert.assertEquals;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,6 +44,15 @@
         return file;
     }
 
+    /** How many times the text shows in the output of one run. */
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void uploadReceiptAndSeeTheList() throws Exception {
         user.startOnAccountTab();
@@ -53,13 +63,23 @@
         String out = user.run("tap Receipts", "wait 500", "pick " + april.getAbsolutePath(), "tap text_reward_points",
                 "tap text_reward_points_action_album", "wait 1500", "show");
         has(out, "permission asked", "gallery: picked", "Receipt uploaded");
+        assertEquals("permission asked once on the first pick", 1, count(out, "permission asked"));
+        assertEquals("one picture from the phone's gallery", 1, count(out, "gallery: picked"));
         // Later picks go through the album page.
         out = user.run("tap OK", "tap text_reward_points", "tap text_reward_points_action_album", "wait 500", "tap receipt-may.png",
                 "tap Done", "wait 1500", "show");
         has(out, "opened com.huantansheng.easyphotos.ui.EasyPhotosActivity", "Receipt uploaded");
+        // The permission is already granted, and the picture comes from the album page, not the phone's gallery.
+        assertEquals("permission asked again on the album page", 0, count(out, "permission asked"));
+        assertEquals("album page pick went through the phone's gallery", 0, count(out, "gallery: picked"));
         // A receipt photographed with the phone's camera.
         out = user.run("tap OK", "tap text_reward_points", "tap text_reward_points_action_take_photo", "wait 1500", "show");
         has(out, "camera: took a picture", "Receipt uploaded");
+        // The camera alone gives this receipt: no permission prompt, no gallery, no album page.
+        assertEquals("permission asked again for the camera", 0, count(out, "permission asked"));
+        assertEquals("camera upload went through the phone's gallery", 0, count(out, "gallery: picked"));
+        assertEquals("camera upload opened the album page", 0,
+                count(out, "opened com.huantansheng.easyphotos.ui.EasyPhotosActivity"));
         out = user.run("tap OK", "tap Receipts", "wait 500", "show");
         has(out, "\"Checking\"", "\"Green Leaf Cafe\"", "\"Rejected\"");
     }
